A facility should own its list of galleries, but today it shares that list with whoever supplied it. If the caller clears, refills or extends the list after calling setGalleries, the facility silently changes too. If the change lands while the facility is being parceled, the written count can disagree with the galleries that follow, and the fields after them are misread. A facility should keep the galleries it was given at the time of the call, and its parcel should always be consistent. Changes made to the list afterwards should no longer reach the facility. Null must stay null, and the parcel layout must not change.

The setter for galleries stores the reference it receives, and its own comment says the list is stored as given. Every other value I see next to it in the parcel code is a boxed number, a Boolean or an enum-like type, which nobody can alter from outside once it is assigned. The list is different, because the caller still holds the same object and can go on changing it.

The simplest failure needs no threads. A caller fills an ArrayList with galleries A and B, passes it to setGalleries, then calls clear() on it to reuse it for the next facility. Under the present lines the first facility now has an empty list. Parceling it writes a count of 0 and nothing else, and the constructor rebuilds an empty LinkedList. If the caller instead refills the list with C, the first facility claims C. With a copy taken in the setter, the same sequence writes 2 followed by A and B, whatever happens to the caller's list later.

The second failure is in writing. The present block looks at the field three times: once for the null check, once for size(), and once to start the loop. Nothing ties the size it wrote to the elements it then iterates. The count and the elements are the only variable-length part of the stream around there, so a disagreement between them does not stay inside the gallery block.

Take a list of three galleries. The block writes 3, and before the loop creates its iterator another thread adds a fourth. Even a plain ArrayList raises no ConcurrentModificationException here, because the iterator is created after the addition and sees a stable list of four. Four values follow a count of 3. The constructor reads three galleries and then reads the fourth where it expects isVisible, and it throws an exception because that value is not a Boolean. Had a gallery been removed instead, the reader would take the isVisible value for a gallery and fail one step earlier.

Copying in the setter closes most of this, since the caller's list is no longer the one being written. It does not close everything. The galleries field is protected, so a subclass can assign or alter it directly, and a second call to setGalleries from another thread can swap the field between size() and the loop. I therefore also want the writer to work from its own copy, taken from a single read of the field.

For that I pass the field as an argument to a small static method, writeGalleries. Passing it evaluates the field once, so the null check, the count and the loop all refer to one list. Inside, it takes a snapshot and uses only that. In the example above, the stream then holds either 3 with three galleries or 4 with four, depending on when the snapshot is taken, and isVisible is read from its proper position in both cases.

One helper, copyOfGalleries, serves both the setter and the writer. It returns null for null and otherwise a new LinkedList built from the source. The LinkedList constructor fetches the source contents through one toArray() call, so for a synchronized or copy-on-write list the copy is a coherent moment of that list. Keeping LinkedList also means a facility holds the same kind of list whether it was built with setters or rebuilt from a parcel.

This does not make the class thread-safe, and I should not claim that in the comments. If a caller mutates an unsynchronized list while setGalleries is copying it, the copy may still be unreliable. That window belongs to the caller and is confined to the call itself. What the writer can guarantee is that its count and its elements come from the same private list, and that is the property the fields after the block depend on.

I considered wrapping the list with Collections.unmodifiableList. That would stop changes made through the facility, but it is only a view, so the caller's own changes would still show through and neither example would improve. Making the writer synchronized would not help either, because callers changing their own list would not take that lock. Copying only in the writer would fix the count but leave the first example wrong.

The stream itself has to stay exactly as it is: -1 for a null list, otherwise the size followed by one writeValue per gallery. A null list must still come back as null and an empty one as empty, so the copy must not merge the two. Null elements need no special care, since LinkedList accepts them and writeValue already keeps them.

I also move the reading loop out of the constructor into readGalleries, directly below writeGalleries. The fault being fixed is a mismatch between a count and what follows it, so I want the two halves of that agreement next to each other, where anyone altering one sees the other. Its behaviour is the same as the present loop: a negative count gives null, and zero or more gives a LinkedList of that many elements, read with the gallery class loader.

The copy is shallow. The facility owns the list, while the FacilityMultimediaGallery objects inside are still shared, so altering a gallery after the call is still seen by the facility. I leave that alone, as it cannot upset the count, and copying the elements would rely on how that class behaves. The comment on the field should say this plainly, and the header and setter comments have to stop suggesting that the list is kept as given.

The visible difference for callers is that adding to a list after handing it over no longer has any effect on the facility. I know that FacilityDataReader builds a facility and calls setGalleries with a list it has parsed. It probably fills that list first and hands it over when complete, but the order still has to be checked, because filling it afterwards would now leave the facility with too few galleries. The extra cost is one short list copy per set and one per write, which is probably negligible beside parceling the galleries themselves.

Tests should pin down the ownership rule first: set a list of two, clear it, round-trip the facility through a Parcel, and expect two galleries back. Next come null, empty and a list with a null element, each returning unchanged. For the write side, a test subclass can place a list in the protected field whose size() reports 3 but which gains a fourth element straight after that call. The rebuilt facility must come back without an exception, with isVisible, isBookable and facilityType holding the values that were set.

@@ -1,7 +1,8 @@
 /*
  * Holds a facility's profile, contact, legal, location and feature data, plus a list of multimedia
  * galleries, and moves it between Android components as a Parcel. It is built with chained setters
- * that each assign one field and return the instance, and it has no getters. writeToParcel writes
+ * that each assign one field and return the instance, and it has no getters. setGalleries assigns
+ * a copy of its argument, so a facility never shares that list with its caller. writeToParcel writes
  * thirty-three single values, then the galleries list as a count followed by its elements, then
  * three more values. The private constructor, reached through CREATOR, reads back the same
  * sequence. FacilityDataDetailsResult embeds an instance and parcels it through these same
@@ -109,8 +110,10 @@
     protected Boolean isPublic;
 
     /**
-     * setGalleries keeps the caller's list reference, while the parcel round trip produces a new
-     * LinkedList.
+     * Owned by this instance: setGalleries stores a copy of the caller's list, and the parcel
+     * round trip produces a new LinkedList. The copy is shallow, so the gallery objects themselves
+     * are still shared with the caller. Subclasses can reach the field directly, which is why
+     * writeGalleries does not rely on the list staying unchanged.
      */
     protected List<FacilityMultimediaGallery> galleries;
 
@@ -271,18 +274,9 @@
         out.writeValue(this.latitude);
         out.writeValue(this.longitude);
         out.writeValue(this.isPublic);
-        // -1 encodes a null galleries list, and any other value is the size. Example: three
-        // galleries write 3 then three values, while an empty list writes 0 and nothing else and
-        // reads back as an empty list rather than null.
-        if (this.galleries == null) {
-            out.writeInt(-1);
-        } else {
-            out.writeInt(galleries.size());
-            for (FacilityMultimediaGallery gallery : galleries) {
-                // Each gallery goes through writeValue, so a null entry is kept as a null element.
-                out.writeValue(gallery);
-            }
-        }
+        // The field is read once, here, so a concurrent setGalleries cannot swap the list between
+        // the count and the elements.
+        writeGalleries(out, this.galleries);
         // These three values follow the variable-length block, so they are read correctly only
         // after the constructor has consumed exactly the counted galleries.
         out.writeValue(this.isVisible);
@@ -291,6 +285,45 @@
         // both writeToParcel and the constructor.
         out.writeValue(this.facilityType);
     }
+
+    /**
+     * Writes the galleries block: a count, then that many values. -1 encodes a null list, and any
+     * other count is the size. Example: three galleries write 3 then three values, while an empty
+     * list writes 0 and nothing else and reads back as an empty list rather than null.
+     *
+     * The count and the elements both come from one private snapshot. If they could disagree, every
+     * value after this block would be read from the wrong position.
+     */
+    private static void writeGalleries(Parcel out, List<FacilityMultimediaGallery> galleries) {
+        List<FacilityMultimediaGallery> snapshot = copyOfGalleries(galleries);
+        if (snapshot == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(snapshot.size());
+        for (FacilityMultimediaGallery gallery : snapshot) {
+            // Each gallery goes through writeValue, so a null entry is kept as a null element.
+            out.writeValue(gallery);
+        }
+    }
+
+    /**
+     * Mirror of writeGalleries. A negative count, which is written only for a null list, gives
+     * null. A count of zero or more builds a LinkedList and reads that many elements.
+     */
+    private static List<FacilityMultimediaGallery> readGalleries(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FacilityMultimediaGallery> galleries = new LinkedList<>();
+        for (int i = 0; i < size; i++) {
+            // The gallery's class loader lets readValue resolve the element class.
+            galleries.add((FacilityMultimediaGallery) in.readValue(FacilityMultimediaGallery.class.getClassLoader()));
+        }
+        return galleries;
+    }
+
     public FacilityData() {
     }
 
@@ -363,16 +396,8 @@
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
         this.isPublic = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // A negative count, which writeToParcel writes only for a null list, leaves galleries
-        // null. A count of zero or more builds a LinkedList and reads that many elements.
-        int galleriesSize = in.readInt();
-        if (galleriesSize >= 0) {
-            this.galleries = new LinkedList<>();
-            for (int i = 0; i < galleriesSize; i++) {
-                // The gallery's class loader lets readValue resolve the element class.
-                galleries.add((FacilityMultimediaGallery) in.readValue(FacilityMultimediaGallery.class.getClassLoader()));
-            }
-        }
+        // Consumes exactly the block that writeGalleries produced.
+        this.galleries = readGalleries(in);
         this.isVisible = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.isBookable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.facilityType = (FacilityTypes) in.readValue(FacilityTypes.class.getClassLoader());
@@ -436,11 +461,23 @@
     }
 
     /**
-     * Stores the list as given; null is accepted and is parceled as the -1 count.
+     * Stores a copy of the list, so adding to, clearing or reusing the argument afterwards does not
+     * affect this facility. Null is accepted and is parceled as the -1 count.
      */
     public FacilityData setGalleries(List<FacilityMultimediaGallery> galleries) {
-        this.galleries = galleries;
-        return this;
+        this.galleries = copyOfGalleries(galleries);
+        return this;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null. An empty list
+     * stays an empty list, because the parcel tells the two apart.
+     */
+    private static List<FacilityMultimediaGallery> copyOfGalleries(List<FacilityMultimediaGallery> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedList<>(source);
     }
 
     public FacilityData setFacilityType(FacilityTypes facilityType) {
